The navigator test can fail without a real fault: it checks for the screen title as soon as any text appears, even if the title has yet to arrive. It should wait for the title itself and, if that never appears, report which texts were present.

In theNavigatorListsTheTopTopicsAndAsksForAPatient the waitFor call returns as soon as textsOf gives a non-empty list, and assertTrue then looks for telemed_precheck_navigator_title in that one list. The wait condition is therefore weaker than the assertion. If the screen composes some other text first, the test reads its texts too early and fails, although the title would have arrived on a later pass. The assertion also has no message, so the failure does not say which texts were there.

I want the wait to end on the same condition that the test demands, namely that the title is among the texts. Putting `title in it` into the existing takeIf would remove the race, but a title that never comes would then end in whatever general error waitFor raises, and the texts would still be unknown. A small helper, waitForText, can remember the last list it read and put it into the failure. It takes the fragment rather than a view, so that requireView is still called on every pass, as it is today.

Suppose the first pass reads only "A" and the second reads "A" and the title. Under the present lines the wait returns the list with "A", the `in` check is false and the test fails. Under the new lines the first pass yields null, the second contains the title and the test goes on. If every pass reads only "A", the test still fails, now with an AssertionError that names the title and shows [A]. An empty list keeps the wait going in both versions.

The helper catches IllegalStateException, which is probably what waitFor throws on timeout; that has to be checked, because another type would pass through without the list of texts. requireView throws the same type when the fragment has no view, so I keep the caught exception as the cause and the two cases stay distinguishable. The title remains mandatory, so the check loses no strictness. The comment about the wait ending on any text becomes false and has to change too.

@@ -91,9 +91,9 @@
         backend.signIn("79990001722")
         val activity = open(TelemedInput.Navigator)
         val navigator = waitFor { shown(activity) as? NavigatorFragment }
-        // The wait ends on any semantics text at all; the navigator title string resource must
-        // then be among those texts.
-        assertTrue(activity.getString(R.string.telemed_precheck_navigator_title) in waitFor { textsOf(navigator.requireView()).takeIf { it.isNotEmpty() } })
+        // Other texts may be composed before the title, so the wait ends only on the navigator
+        // title string resource itself.
+        waitForText(navigator, activity.getString(R.string.telemed_precheck_navigator_title))
 
         // the first step's list: the server's top topics under its title
         val names = listOf("Консультация врача", "Ребёнок", "Консьерж")
@@ -149,6 +149,19 @@
     private fun textsOf(view: View): List<String> =
         nodes(view).flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } }
 
+    /**
+     * Waits until [text] is among the semantics texts of [fragment]'s view. If it never is, the
+     * failure lists the texts that were read last.
+     */
+    private fun waitForText(fragment: Fragment, text: String) {
+        var texts = emptyList<String>()
+        try {
+            waitFor { textsOf(fragment.requireView()).also { texts = it }.takeIf { text in it } }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("\"$text\" is not among $texts", e)
+        }
+    }
+
     /** The texts of the platform text views under [view] (inside Compose views too). */
     private fun textViews(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
